When the image loader turns a load request away, the app often has no way to find out. A request with no view and no callback vanishes silently, a missing context or URL is reported only if a callback was passed, and both of those arrive as the same error code -4. An application should be able to register once on the loader and be told about every request refused at this stage, including which check failed, which view was involved and which URL was in play. Existing callbacks, error codes and request counting must stay exactly as they are.

The load method has two exits before it reaches doLoad. The first is taken when context0 is null or url0 is empty: it calls onErrorResponse(-4) if there is a callback, then returns. The second is taken when imageView and callback are both null, and it simply returns. Only after both does requestCount go up and doLoad run.

So the information is there at the moment of refusal and is then thrown away. At the first exit the code knows which operand of the condition was true, yet it hands out a single number for both. At the second it knows that nobody can receive the image, and by definition there is no callback to tell. A blank image in the interface therefore leaves nothing behind to start from, unless that particular call happened to carry a callback.

Splitting -4 into two codes is the obvious first thought, and I reject it. Callers may compare against -4 or show something based on it, and the task wants error codes left alone. It would also help only the calls that have a callback, which are the ones already best served. The silent second exit would stay silent.

Another option that the class itself suggests is a set of static counters beside missCount. They would say how often requests are refused, but not for which view or URL, and that is what someone chasing an empty image needs. A listener can do its own counting if it wants totals, whereas a counter can never be turned back into a view. I go with an optional listener, held per loader in the same way as stats and installed through a setter next to setStats. ImageManager keeps its loader in a public final field and already calls setStats on it, so application code can reach the new setter through the same object.

The listener receives a RejectReason, the ImageView and the URL. The reasons match the three things that the two exits test: NO_CONTEXT, NO_URL and NO_TARGET. I pass url0 rather than the raw argument, because the header comment says a String tag on the view can stand in for a missing URL, and url0 is the value that the checks actually judge. Reporting the raw argument could show an empty URL for a request that in fact had a usable one.

Several things can be wrong at once, so the order needs to be settled. I keep the order of the present checks. If both context and URL are missing, the reason is NO_CONTEXT, and the empty URL passed along still shows the second fault. If there is also no view and no callback, the first exit is still the one taken, so NO_TARGET only ever means that context and URL were fine. Each refused request produces exactly one notification.

Take a call with a valid context, a null view, the URL "a.png" and a null callback. Under the present lines the first condition is false, the second is true, and load returns with requestCount unchanged and nobody informed. Under the new lines it returns at the same point with requestCount still unchanged, but a registered listener first gets NO_TARGET, a null view and "a.png".

Now take a valid context and a view, where url0 ends up empty. With a callback, today it gets -4 and that is all; without one, nothing happens. Afterwards the callback still gets -4, and the listener then gets NO_URL, the view and the empty string. Without a callback the listener gets the same three values, which is precisely the case that is lost now.

I call the callback before the listener. That way the existing delivery does not depend on the new code: a listener that throws cannot stop the callback from hearing -4. I do not catch exceptions from the listener, since the callback has no such protection here either. The call is synchronous, on whatever thread called load, and the interface comment says so, because an implementation that touches views has to know it. The field is volatile, as the setter and load may probably run on different threads, and the helper copies it to a local so that clearing it between the null check and the call does no harm.

With no listener set, which is the default, the helper does nothing and every request ends as it does today. None of the additions is abstract, so NormalImageLoaderImpl, which extends this class and implements doLoad, needs no change. The listener covers only refusals made in load; failures inside doLoad remain the subclass's business. The comments at the two exits and in the header do need rewording, since a refusal without a callback is no longer necessarily unreported.

A test should use a small subclass that records doLoad calls, and pin down one notification per refusal with the right reason for each of the three cases, plus NO_CONTEXT when everything is missing. It should check that -4 still reaches the callback, that requestCount does not move on a refusal, that an accepted request notifies nobody, and that setting the listener back to null stops the notifications.

@@ -2,8 +2,8 @@
  * Checks and completes an image load request before handing it to a subclass through doLoad. It
  * takes the application context from the given context or from the view, and falls back to a
  * String tag on the view when no URL is given. It rejects requests that lack a context or URL, or
- * that have nowhere to deliver the image. It counts every request that passes these checks in the
- * shared static requestCount.
+ * that have nowhere to deliver the image, and tells an optional RejectListener which check failed.
+ * It counts every request that passes these checks in the shared static requestCount.
  */
 package app.image;
 
@@ -19,10 +19,32 @@
 		PNG, JPG, CIRCLE, GIF
 	}
 
+	/**
+	 * Why load turned a request away before it reached doLoad.
+	 */
+	public static enum RejectReason {
+		// Neither the context argument nor the view led to an application context.
+		NO_CONTEXT,
+		// No URL was given, and the view had no usable String tag to take its place.
+		NO_URL,
+		// Context and URL were fine, but there was neither a view nor a callback.
+		NO_TARGET
+	}
+
 	public static interface LoadCallback {
 		void onSuccessResponse(Bitmap bitmap, String loadedUrl);
 
 		void onErrorResponse(int errorCode);
+	}
+
+	/**
+	 * Hears about every request that load turns away, once per request and on the thread that
+	 * called load. Failures inside doLoad are not reported here.
+	 */
+	public static interface RejectListener {
+		// imageView is null when the caller passed none. url is the one the checks looked at,
+		// after the fallback to the view's tag, and is empty when there was none.
+		void onRequestRejected(RejectReason reason, ImageView imageView, String url);
 	}
 
 	public final String tag = "AbstractImageLoader";
@@ -33,6 +55,9 @@
 	public static AtomicLong missCount = new AtomicLong(0);
 
 	public LoadStats stats = null;
+
+	// Null while nobody listens. Volatile because it may be set on another thread than load's.
+	private volatile RejectListener rejectListener = null;
 
 	public BaseImageLoader(ImageCache config) {
 		stats = new LoadStats();
@@ -73,18 +98,21 @@
 			}
 		}
 
-		// Error code -4 covers both a missing context and a missing URL. It is reported only when
-		// a callback exists.
+		// Error code -4 covers both a missing context and a missing URL, and only a callback gets
+		// it. The reject listener learns which of the two it was; the context is named when both
+		// are missing.
 		if (context0 == null || (TextUtils.isEmpty(url0))) {
 			if (callback != null) {
 				callback.onErrorResponse(-4);
 			}
+			notifyRejected(context0 == null ? RejectReason.NO_CONTEXT : RejectReason.NO_URL, imageView, url0);
 			return;
 		}
 
 		// Without a view or a callback there is nowhere to deliver the result, so the request is
-		// dropped without being counted or reported.
+		// dropped without being counted. Only the reject listener hears of it.
 		if (imageView == null && callback == null) {
+			notifyRejected(RejectReason.NO_TARGET, imageView, url0);
 			return;
 		}
 
@@ -95,6 +123,22 @@
 	public abstract void doLoad(Context context, ImageView imageView, String url, ImageFormat2 format,
 			LoadCallback callback, boolean listInCard);
 
+	private void notifyRejected(RejectReason reason, ImageView imageView, String url) {
+		// Read once, so that clearing the listener meanwhile cannot cause a null call.
+		RejectListener listener = rejectListener;
+		if (listener != null) {
+			listener.onRequestRejected(reason, imageView, url);
+		}
+	}
+
+	/**
+	 * Sets the listener for requests that load turns away, replacing any earlier one. Null stops
+	 * the notifications.
+	 */
+	public void setRejectListener(RejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+
 	public void setStats(LoadStats stats) {
 		this.stats = stats;
 	}
